When the user picks a video, the page gets no usable preview: the reported width and height are -1 and the thumbnail has no picture in it. Videos should come back with their real pixel dimensions and a thumbnail reduced in size like the image ones, so the page can show them beside pictures. Images, and videos that cannot be read, should be reported as today.

The present code treats every picked URI as an image. It takes `width` and `height` straight from `options.outWidth` and `options.outHeight` after a `BitmapFactory.decodeStream` call, and it builds `originBitmap` with a second `decodeStream`. `BitmapFactory` does not understand video containers. For a video the first call therefore leaves both bounds at -1, and the second returns null. `degreeBitmap` is then null as well, so the thumbnail probably ends up as an empty string.

The platform's `MediaMetadataRetriever` can open a content URI with a context and return a representative frame, which supplies both missing pieces at once. I take that frame only when `type` is "video", and let `width` and `height` come from it when it exists. I could read the dimensions from the retriever's metadata strings instead, but those need parsing and a separate correction for rotation, and I need the frame for the thumbnail anyway. The platform's scaled-frame call would avoid holding a full-size bitmap, but it requires API 27, and I would have to check the minimum SDK before relying on it. The price of `frameAtTime` is one full-size frame in memory per video while it is processed.

The frame is not produced by `BitmapFactory`, so `inSampleSize` has no effect on it by itself. Encoding it at full size would make a very large Base64 string, so I divide both sides by the same `inSampleSize` and scale the frame. Integer division could turn the height of an extremely flat video into 0, which `createScaledBitmap` rejects, so I keep the height at 1 or more. The retriever also applies the video's own rotation, so `matrix` stays the identity for a frame, and the lookup through `ImageFileUtil.readRotationDegree` runs only when there is no frame. A portrait recording therefore reports its upright dimensions.

Take a 1920 by 1080 landscape video and an `inSampleSize` of 4. Today it yields a width and height of -1 and a null `originBitmap`. Afterwards it reports 1920 and 1080, and the bitmap behind its thumbnail is 480 by 270. A 1920 by 1080 JPEG has no `videoFrame`, so its bounds still come from `options`, and it still goes through `decodeStream` and the rotation lookup.

A damaged or inaccessible video makes `setDataSource` throw a `RuntimeException` subclass. I catch that, print it as a stack trace and continue with a null frame, so one bad item does not cost the page the rest of the selection. A null return from `frameAtTime` ends the same way, with the old values. The callback is constructed as `ChooseMediaResultAction(callback, vessel)`, and that stays valid because the constructor needs nothing new. A test should pin down the dimensions and a decodable thumbnail for a landscape and a portrait video, the -1 bounds for an unreadable one, and unchanged output for a rotated JPEG.

@@ -2,7 +2,7 @@
  * Handles a media picker result by collecting each returned URI and reading its size, top-level
  * MIME type and pixel bounds. It then decodes a downsampled, rotated bitmap and encodes it as a
  * Base64 PNG thumbnail. Each URI becomes one MediaFileBean, and the whole list is sent to the page
- * in a single response.
+ * in a single response. For a video, the bounds and the thumbnail come from one of its frames.
  */
 package com.renvovia.business.jsbridge
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -81,8 +82,25 @@
                 BitmapFactory.decodeStream(input, null, options)
             }
 
-            val width = options.outWidth
-            val height = options.outHeight
+            // BitmapFactory cannot read a video, so one of its frames supplies the bounds and the
+            // thumbnail. If no frame can be read, the video is reported without them.
+            val videoFrame = if (type == "video") {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(cvi.context, it)
+                    retriever.frameAtTime
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                    null
+                } finally {
+                    retriever.release()
+                }
+            } else {
+                null
+            }
+
+            val width = videoFrame?.width ?: options.outWidth
+            val height = videoFrame?.height ?: options.outHeight
 
             // 根据图片大小调整采样率
             val sampleOptions = BitmapFactory.Options()
@@ -98,9 +116,21 @@
             val angle = CpfMediaAndStoreHelpers.imagePathOf(cvi.context, it);
             stream = contentResolver.openInputStream(it);
             val imagePath = stream.use { input ->
-                var originBitmap = BitmapFactory.decodeStream(input, null, sampleOptions)
+                var originBitmap = if (videoFrame != null) {
+                    Bitmap.createScaledBitmap(
+                        videoFrame,
+                        width / sampleOptions.inSampleSize,
+                        (height / sampleOptions.inSampleSize).coerceAtLeast(1),
+                        true
+                    )
+                } else {
+                    BitmapFactory.decodeStream(input, null, sampleOptions)
+                }
                 val matrix = Matrix()
-                matrix.postRotate(ImageFileUtil.readRotationDegree(angle).toFloat());
+                // The retriever already returns video frames upright.
+                if (videoFrame == null) {
+                    matrix.postRotate(ImageFileUtil.readRotationDegree(angle).toFloat());
+                }
                 val degreeBitmap = originBitmap?.let { bitmap ->
                     Bitmap.createBitmap(
                         bitmap,
